Buying an order again from the order details screen gives an unreliable result. Whether the cart opens depends on which reply arrives last: if it is an error, the cart stays closed even though other items were added. If it opens, it is handed every item number, including those that failed. Leaving the screen midway and returning can leave the progress dialog up for good. The cart should open whenever at least one item was added, receive only the accepted items, and the user should be told which items failed. The dialog must always close.

The right button re-adds an order's items to the cart for three statuses: 已完成, 待评价 and 已评价. Each branch shows the dialog, clears xzgs_no, sets Znumber to the number of rows and sends one addshopcar request per row. Each reply then raises shopNumber, and the reply that brings it level with Znumber ends the run. The counting idea is sound, but what happens at the end is decided by the wrong thing.

The end of the run is written twice, once in onSuccess and once in onError, and the two disagree. onSuccess dismisses the dialog and starts ShoppingCartActivity; onError only dismisses. So the outcome rests on the kind of the last reply, which is a matter of network timing and says nothing about how many items got through.

Take an order with items A, B and C. If the replies come back as success, success, error, shopNumber goes 1, 2, 3, the third reply is the error, and the dialog closes with no cart and no message although two items are in. If they come back as success, error, success, the third reply opens the cart, and the jihe extra holds A, B and C although B failed. Same failure count, opposite results, and neither is right.

The second fault is in that list. xzgs_no is filled in the click handler before any reply exists, and nothing takes an entry out later. The server's answer is parsed into carbean and compared with "2002", but the body of that if is empty, so a refusal is treated exactly like an acceptance. The user never hears about it either way.

The third fault is in onResume, which sets shopNumber and Znumber to 0. If the user leaves after A has replied and returns before B and C do, those two replies count 1 and 2 against a total of 0. They never match, so neither callback dismisses the dialog. The dialog probably cannot be closed by hand, which would leave the screen stuck. The reset is meant to protect later counts, but it is the reset itself that breaks the run in progress.

I want one place that handles a reply, whichever callback it came from. onCartReply takes the item number, its name and whether it was added, raises the count, records a failure and, on the last reply, finishes the run. onSuccess passes the result of the "2002" comparison and onError passes false. With one ending there is no longer a last-reply rule to get wrong.

For the list I keep filling xzgs_no up front and remove an item when its reply is a failure. The alternative is to add each number when its success arrives, but that would put the list in arrival order, and the cart screen gets it in line-item order today. I do not know whether that order matters there, so I would rather keep it. List.remove with a String takes out one equal entry, so if an order has two rows with the same number and one fails, the other stays.

Once all replies are in, the dialog closes first. If anything failed, a toast gives the count and the names. If at least one number is left in xzgs_no, the cart opens with the same jihe and temp extras as now. If none is left, the screen simply stays where it is, because a cart opened for an empty selection would only confuse.

With the new code both orders of replies from my example give one result. With B as the failing item, the toast reads 1件商品未能加入购物车： followed by B's name, and the cart opens with A and C. If all three fail, the toast counts 3 and the cart stays closed. If all three succeed, there is no toast and the cart receives A, B and C, as it does today. Where an item has no name, its number stands in, so the message never has a blank in it.

onResume should stop touching the counters and only reload the header and items. The fresh start then belongs to the re-add itself: readdOrder sets shopNumber to 0, clears both lists and sets Znumber before sending the first request. In the interrupted case above, A has already counted 1, so B and C bring it to 2 and 3, and the run ends normally. The separate reset in the click handler has no purpose after that and goes as well.

The three branches hold the same loop, differing only in comments. I need to alter what surrounds that loop, and doing it three times invites one copy to drift, so one condition covers the three statuses and calls readdOrder. The branches for 待付款 and 待收货 come earlier in the chain and are not affected. An order with no rows keeps its special case: Znumber is 0, no reply will come, so readdOrder dismisses the dialog itself.

Offering a retry for the failed items is tempting, but I leave it out. A request that ends in onError may still have been carried out by the server, so resending could double an item, and a message with the names lets the user decide. The point I want checked is the meaning of "2002" for addshopcart. It is the code this callback already tests for, so it is probably the success code, but if the server answers a repeated item with another code, that item would now be reported as failed.

Nothing changes for the code that starts this screen: MineOrderListActivity only names the class in its Intent. What a user notices is that the cart can now open after a last-reply error, that the list can be shorter than the order, and that a refusal of every item no longer opens the cart.

A test should feed replies in several orders and check the end state. Success, success, error and error, success, success must both open the cart with the two accepted numbers in row order and show one name. Three errors must open nothing and still close the dialog, and a success reply with a code other than "2002" must count as a failure. One more case should call onResume between the first and second reply and check that the dialog still closes after the third.

@@ -5,7 +5,8 @@
  * to the Handler, which fills the views and builds the item list. The header's status sets the
  * title image and the two action buttons. The right button pays, confirms receipt, or re-adds the
  * order's items to the cart; for re-adding, callbacks are counted in shopNumber until they reach
- * Znumber, and then the cart opens.
+ * Znumber. Then a toast names the items that failed, and the cart opens with the items that were
+ * added; it stays closed when there are none.
  */
 package com.lorlerio.huishou.minepage;
 
@@ -60,8 +61,8 @@
             yunfei_txt, youhui_jine, shi_fukuan, right_btn, left_btn;
     private RelativeLayout dingdan_back;
     /**
-     * Parsed line-items response, written by postHttp; it feeds the adapter and the re-add loops
-     * in onClick.
+     * Parsed line-items response, written by postHttp; it feeds the adapter and the re-add loop
+     * in readdOrder.
      */
     private OrderDetailsBean bean;
     /**
@@ -76,7 +77,7 @@
     private String dingdanID;
     /**
      * Number of add-to-cart callbacks returned so far, successes and errors alike; compared with
-     * Znumber in addshopcar.
+     * Znumber in onCartReply.
      */
     private int shopNumber;
     private BaseBean carbean,baseBean;
@@ -270,11 +271,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets both counters so a re-add left unfinished before leaving the screen cannot match
-        // later counts, then reloads both parts so changes made elsewhere, such as payment or
-        // review, show up.
-        shopNumber = 0;
-        Znumber = 0;
+        // Reloads both parts so changes made elsewhere, such as payment or review, show up. The
+        // re-add counters are left alone: replies may still be on their way, and the dialog only
+        // closes once shopNumber reaches Znumber.
         mainHttp();
         postHttp();
     }
@@ -410,8 +409,6 @@
                 if (status == null) {
                     break;
                 }
-                // Resets the callback count for the re-add that may follow.
-                shopNumber = 0;
                 if(status.equals("待付款")){
                     // Passes the displayed final amount, taken from the view text, so it is "0.0"
                     // when the server gave none. It also passes the voucher id and type 3.
@@ -424,62 +421,9 @@
                 }else if(status.equals("待收货")){
                    // Confirms receipt on the server; the screen refreshes from that callback.
                    shouhuoHttp(dingdanID);
-                } else if(status.equals("已完成")){
-                    loadingDialog.show();
-                    // Cleared so the cart gets only this order's item numbers. Znumber is set
-                    // before any request is sent, so even a fast callback compares against the
-                    // right total.
-                    xzgs_no.clear();
-                    Znumber = bean.getRows().size();
-                    for (int i = 0; i < bean.getRows().size(); i++) {
-                        String gs_no = bean.getRows().get(i).getGs_no();
-                        String gs_name_app = bean.getRows().get(i).getGs_name_app();
-                        String gs_price = bean.getRows().get(i).getGs_price();
-                        String gs_yunfei = bean.getRows().get(i).getGs_yunfei();
-                        String gs_count = bean.getRows().get(i).getGs_count();
-                        xzgs_no.add(gs_no);
-                        addshopcar(gs_no, gs_name_app, gs_price, gs_yunfei, gs_count);
-                    }
-                    // With zero items no callback will ever dismiss the dialog, so it is closed
-                    // here.
-                    if (Znumber == 0) {
-                        loadingDialog.dismiss();
-                    }
-                }else if(status.equals("待评价")){
-                    // Same re-add as the completed case: each line item becomes one add-to-cart
-                    // request, and the cart opens once all have returned.
-                    loadingDialog.show();
-                    xzgs_no.clear();
-                    Znumber = bean.getRows().size();
-                    for (int i = 0; i < bean.getRows().size(); i++) {
-                        String gs_no = bean.getRows().get(i).getGs_no();
-                        String gs_name_app = bean.getRows().get(i).getGs_name_app();
-                        String gs_price = bean.getRows().get(i).getGs_price();
-                        String gs_yunfei = bean.getRows().get(i).getGs_yunfei();
-                        String gs_count = bean.getRows().get(i).getGs_count();
-                        xzgs_no.add(gs_no);
-                        addshopcar(gs_no, gs_name_app, gs_price, gs_yunfei, gs_count);
-                    }
-                    if (Znumber == 0) {
-                        loadingDialog.dismiss();
-                    }
-                }else if(status.equals("已评价")){
-                    // Same re-add again, for reviewed orders.
-                    loadingDialog.show();
-                    xzgs_no.clear();
-                    Znumber = bean.getRows().size();
-                    for (int i = 0; i < bean.getRows().size(); i++) {
-                        String gs_no = bean.getRows().get(i).getGs_no();
-                        String gs_name_app = bean.getRows().get(i).getGs_name_app();
-                        String gs_price = bean.getRows().get(i).getGs_price();
-                        String gs_yunfei = bean.getRows().get(i).getGs_yunfei();
-                        String gs_count = bean.getRows().get(i).getGs_count();
-                        xzgs_no.add(gs_no);
-                        addshopcar(gs_no, gs_name_app, gs_price, gs_yunfei, gs_count);
-                    }
-                    if (Znumber == 0) {
-                        loadingDialog.dismiss();
-                    }
+                } else if(status.equals("已完成") || status.equals("待评价") || status.equals("已评价")){
+                    // All three statuses label the button as buying the order again.
+                    readdOrder();
                 }
 
                 break;
@@ -489,14 +433,46 @@
     }
 
     /**
-     * Item numbers from the current re-add, handed to the cart screen as the "jihe" extra.
+     * Item numbers from the current re-add, in line-item order, handed to the cart screen as the
+     * "jihe" extra. An item whose request fails is taken out again in onCartReply.
      */
     private List<String> xzgs_no = new ArrayList<>();
-
-    /**
-     * Adds one line item to the cart of the phone number stored in preferences. Each response
-     * raises shopNumber whatever its code, so the count always reaches Znumber once every callback
-     * has arrived.
+    /**
+     * Names of the items from the current re-add that did not get into the cart.
+     */
+    private List<String> failedNames = new ArrayList<>();
+
+    /**
+     * Puts all line items of this order into the cart again, with one add-to-cart request per
+     * item. onCartReply collects the results and finishes the re-add after the last one.
+     */
+    private void readdOrder() {
+        loadingDialog.show();
+        // Everything left from an earlier re-add is cleared, and Znumber is set before any request
+        // is sent, so even a fast callback compares against the right total.
+        shopNumber = 0;
+        xzgs_no.clear();
+        failedNames.clear();
+        Znumber = bean.getRows().size();
+        for (int i = 0; i < bean.getRows().size(); i++) {
+            String gs_no = bean.getRows().get(i).getGs_no();
+            String gs_name_app = bean.getRows().get(i).getGs_name_app();
+            String gs_price = bean.getRows().get(i).getGs_price();
+            String gs_yunfei = bean.getRows().get(i).getGs_yunfei();
+            String gs_count = bean.getRows().get(i).getGs_count();
+            xzgs_no.add(gs_no);
+            addshopcar(gs_no, gs_name_app, gs_price, gs_yunfei, gs_count);
+        }
+        // With zero items no callback will ever dismiss the dialog, so it is closed here.
+        if (Znumber == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds one line item to the cart of the phone number stored in preferences. Each response is
+     * passed to onCartReply whatever its code, so the count always reaches Znumber once every
+     * callback has arrived.
      */
     private void addshopcar(final String gs_no
             , final String gs_name_app, final String gs_price, final String gs_yunfei, final String gs_count) {
@@ -510,41 +486,50 @@
         addshopcar.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                shopNumber++;
                 String body = response.body();
                 Log.i("TAG", "添加购物车==" + body);
                 Gson gson = new Gson();
                 carbean = gson.fromJson(body, BaseBean.class);
-                if (carbean.getCode().equals("2002")) {
-
-                }
-                // Only the callback that brings shopNumber up to Znumber opens the cart. Example:
-                // with 3 items, replies success, error, success give counts 1, 2 and 3, and the
-                // third opens the cart. With replies success, success, error, the last reply is
-                // the error, so the dialog closes and no cart opens.
-                if (shopNumber == Znumber) {
-                    loadingDialog.dismiss();
-                    Intent intent1 = new Intent();
-                    intent1.setClass(MineOrderDetailsActivity.this, ShoppingCartActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("jihe", (Serializable) xzgs_no);
-                    intent1.putExtras(bundle);
-                    // Opens the cart with the collected item numbers and mode value 1 under
-                    // "temp".
-                    intent1.putExtra("temp", 1);
-                    startActivity(intent1);
-                }
+                onCartReply(gs_no, gs_name_app, carbean.getCode().equals("2002"));
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Errors are counted too, so a failed item cannot leave the dialog open forever.
-                shopNumber++;
-                if (shopNumber == Znumber) {
-                    loadingDialog.dismiss();
-                }
+                onCartReply(gs_no, gs_name_app, false);
             }
         });
+    }
+    /**
+     * Counts one add-to-cart reply and notes the item if it was not added. The reply that brings
+     * shopNumber up to Znumber finishes the re-add, whether it is a success or an error itself:
+     * the dialog closes, a toast names the failed items, and the cart opens if any item was added.
+     */
+    private void onCartReply(String gs_no, String gs_name_app, boolean added) {
+        shopNumber++;
+        if (!added) {
+            // Takes out a single entry, so another line item with the same number stays listed.
+            xzgs_no.remove(gs_no);
+            failedNames.add(TextUtils.isEmpty(gs_name_app) ? gs_no : gs_name_app);
+        }
+        if (shopNumber != Znumber) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (!failedNames.isEmpty()) {
+            toastShort(MineOrderDetailsActivity.this,
+                    failedNames.size() + "件商品未能加入购物车：" + TextUtils.join("、", failedNames));
+        }
+        if (!xzgs_no.isEmpty()) {
+            Intent intent1 = new Intent();
+            intent1.setClass(MineOrderDetailsActivity.this, ShoppingCartActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("jihe", (Serializable) xzgs_no);
+            intent1.putExtras(bundle);
+            // Opens the cart with the added item numbers and mode value 1 under "temp".
+            intent1.putExtra("temp", 1);
+            startActivity(intent1);
+        }
     }
     /**
      * Marks the order as received, sending the order number as "list_no". On code "2002" it
